Signing out does not end the logged-in state. Clearing the token leaves the login flag set, so the app still treats the user as logged in, for example showing coupons, after sign-out. Sign-out should leave the user logged out, including on devices that already signed out this way.

Today `clearToken` removes only the "token" entry from the "auth" preferences. `isLoggedIn` reads nothing but the "login_status" boolean, and that flag is set only by `saveAuthToken` and by the legacy move in `getToken`. Nothing ever resets it on sign-out. The settings screen calls `isLoggedIn` and then `clearToken` to sign out, and the main screen gates coupons on `isLoggedIn`, so a signed-out user probably keeps seeing logged-in features.

Take a user saved through `saveAuthToken` with token "abc" and a user. The stored state is token "abc" with login_status true. After `clearToken` today, the token is gone but login_status stays true, and `isLoggedIn` returns true. With the change, `clearToken` writes login_status false in the same editor, so `isLoggedIn` returns false. I write false rather than removing the key because the legacy branch of `getToken` already stores an explicit false for a logged-out state. Either way the read default is false. The key names and value types stay as they are, so saved data keeps its meaning.

Fixing `clearToken` alone does not help devices that already signed out under the old code. They hold login_status true with no token. So `isLoggedIn` should also require a stored token: a flag without a token does not count as logged in. I considered rewriting the stale flag inside `isLoggedIn`, but a read method should not write. Checking both values is enough. `isLoggedIn` reads the prefs directly and does not go through `getToken`, so it never starts the legacy move. A legacy token that has not been moved yet had no flag before either, so the result for that case does not change.

The device id under "device_uuid" is deliberately left alone by sign-out, because it identifies the device rather than the user. A test should cover four things. `isLoggedIn` is true after saving a token with a user. It is false after `clearToken`. It is false for a hand-written state of login_status true with no token. And `getToken` returns null after `clearToken` once the legacy file is empty.

@@ -104,8 +104,13 @@
         return token;
     }
 
+    /**
+     * The login flag counts only while a token is stored, so a flag left behind by a sign-out that
+     * removed just the token does not report the user as logged in.
+     */
     public static boolean isLoggedIn(Context context) {
-        return context.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("login_status", false);
+        SharedPreferences prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        return prefs.getBoolean("login_status", false) && prefs.getString("token", null) != null;
     }
 
     private static String md5(String text) {
@@ -131,8 +136,12 @@
         }
     }
 
+    /**
+     * Signing out drops the stored token and clears the login flag together, so isLoggedIn reports
+     * false afterwards. The device id stays, since it belongs to the device rather than the user.
+     */
     public static void clearToken(Context context) {
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().remove("token").apply();
+        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().remove("token").putBoolean("login_status", false).apply();
     }
 
     /**
